The banner pager treats every non-null list as endless. An empty list still reports Integer.MAX_VALUE pages, and each of those pages is inflated but never attached. A single banner can be swiped forever onto copies of itself. The pager also starts at position 0, so users cannot swipe backwards at all. The adapter should report no pages for an empty list and exactly one page for a single banner. It should offer a starting position in the middle of the range that lands on the first banner, a way to map a pager position to a banner index, and a way to replace the banner list.

Today the page count depends only on whether `banners` is null. A null list gives 0 pages, and anything else gives Integer.MAX_VALUE. `instantiateItem` compensates for the empty case only halfway. It inflates the page, finds both image views and wires a click listener. Then it skips the image load and `container.addView` when `banners.size()` is 0, yet still returns the detached view as the page object. So an empty list produces an effectively unbounded pager whose pages are never shown. A single banner is a milder version of the same mismatch: the user can swipe endlessly and see the same picture every time.

The second gap is where the pager starts. With a count of Integer.MAX_VALUE and the ViewPager defaulting to position 0, the endless illusion only works forward. Swiping back from the first banner hits the left edge. The usual fix is to start near the middle of the range. The offset has to be a multiple of the banner count so the first page still shows `banners.get(0)`. Without help from the adapter, every screen that uses it would have to repeat that arithmetic.

I want the count to follow the real number of banners. A new `getRealCount` returns `banners.size()`, or 0 for a null list. `getCount` returns that value when it is 0 or 1, and Integer.MAX_VALUE only when there are two or more banners to cycle through. This keeps the null case at zero pages as before. It turns the empty case into zero pages, which I think was always the intent behind the size check in `instantiateItem`. It also gives a lone banner a single, non-swipeable page.

For positions, `getBannerIndex(position)` returns `position % getRealCount()`, or -1 when there are no banners. Pager positions are never negative, so the plain remainder is enough. `getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder by the banner count. With 3 banners the remainder is 0, so the start is 1073741823 and shows banner 0. With 2 banners the remainder is 1, so the start is 1073741822, which is also banner 0. With 0 or 1 banners there is no endless range, so it returns 0.

As an example, take 3 banners and pager position 7. Both the current code and the new code show `banners.get(1)`, because the modulo rule does not change. Now take an empty non-null list. Today `getCount` reports 2147483647 and `instantiateItem` hands back unattached views. Under the new lines `getCount` reports 0 and the pager creates no pages. With one banner, today there are 2147483647 pages, all showing it. Under the new lines there is one page at position 0, and its click still delivers position 0.

Inside `instantiateItem` I route the lookup through `getBannerIndex`. Once the count is 0 for an empty list, the pager should never ask for a page in that state. But if the list is mutated without notifying the adapter, the index could come back as -1. So I keep a guard that skips the image load in that case. The view itself I now always add to the container. That keeps the page object attached whenever it is returned, and `destroyItem`'s `removeView` stays symmetric with what was added.

Replacing data gets its own method, `setBanners`, which assigns the list and calls `notifyDataSetChanged`. Because `getItemPosition` already returns POSITION_NONE, every page is rebuilt against the new list. I considered replacing `getCount`'s fixed Integer.MAX_VALUE with something like realCount × 1000 so that changes in count would be small. However, the existing design deliberately uses the full range and the comments describe it that way. Keeping MAX_VALUE for two or more banners avoids touching that behaviour.

The click listener keeps receiving the raw pager position. `BannerItemClickListener` implements `onItemClick(View, int)` against that contract and probably reduces the position itself. Changing what it receives would silently change its meaning. I only update the comment there to point at `getBannerIndex` as the way to turn the position into a banner index. The file's header comment also states that getCount reports Integer.MAX_VALUE whenever a list is given. That is no longer true, so I rewrite it to describe the new counts, the start position and list replacement.

One caller-visible consequence deserves checking. `HomeFragment` builds the adapter with its `banners` list and probably fills that list later. Previously the count stayed at Integer.MAX_VALUE for any non-null list, so mutating the list without `notifyDataSetChanged` went unnoticed by the ViewPager. Now the count moves between 0, 1 and Integer.MAX_VALUE, and the ViewPager checks that its cached count matches. A list refilled without notification could trip that check, so the fragment should call `notifyDataSetChanged` or switch to `setBanners`. It should probably also call `setCurrentItem(getStartPosition())` after data arrives.

Tests should pin down the count for null, empty, single and multi-banner lists: 0, 0, 1 and Integer.MAX_VALUE. `getBannerIndex` should give -1 for no banners and 1 for position 7 with three banners. `getStartPosition` should give 0 for one banner, 1073741823 for three and 1073741822 for two, each mapping to index 0. `setBanners` should change the count after notification. A page instantiated at a large position should be attached to the container and show the wrapped banner.

@@ -1,8 +1,11 @@
 /*
- * Feeds a ViewPager an endless run of banner images. getCount reports Integer.MAX_VALUE whenever a
- * list is given, and instantiateItem maps each pager position onto a banner by taking the position
- * modulo the list size. Each page inflates view_postervp_item, hides the poster image, shows the
- * ad image and loads the banner picture into it. Taps go to a BannerClickListener with the raw
+ * Feeds a ViewPager an endless run of banner images. getCount reports Integer.MAX_VALUE when there
+ * are two or more banners, one page for a single banner and none for a null or empty list.
+ * instantiateItem maps each pager position onto a banner by taking the position modulo the list
+ * size. getStartPosition gives a position in the middle of the range that shows the first banner,
+ * and setBanners swaps the list and rebuilds the pages. Each page inflates view_postervp_item,
+ * hides the poster image, shows the ad image and loads the banner picture into it. Taps go to a
+ * BannerClickListener with the raw
  * pager position.
  */
 package app.api.service.adapter;
@@ -31,10 +34,45 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero pages. An empty but non-null list still reports
-        // Integer.MAX_VALUE pages, and instantiateItem then returns a view without adding it to
-        // the container.
-        return banners != null ? Integer.MAX_VALUE : 0;
+        // No banners means no pages. A single banner gets exactly one page, since there is
+        // nothing to cycle through. Two or more banners report Integer.MAX_VALUE pages so the
+        // pager can be swiped endlessly; instantiateItem wraps positions around the list.
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return realCount;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of distinct banners, which is 0 for a null or empty list.
+     */
+    public int getRealCount() {
+        return banners != null ? banners.size() : 0;
+    }
+
+    /**
+     * Maps a pager position onto an index into the banner list, or -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns a pager position near the middle of the endless range that shows the first banner,
+     * so the pager can be swiped backwards as well as forwards from the start.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -59,20 +97,22 @@
 
             @Override
             public void onClick(View view) {
-                // position is the raw pager position, not the banner index. Reduce it modulo
-                // banners.size() to get the banner.
+                // position is the raw pager position, not the banner index. Pass it to
+                // getBannerIndex to get the banner.
                 listener.onItemClick(view,position);
             }
         });
 
-        // The pager is endless, so the position wraps around the banner list
-        if(banners.size() > 0){
-            // Example: with 3 banners, pager position 7 shows banners.get(1), since 7 % 3 = 1. The
-            // view is added only in this branch, so destroyItem later removes only pages that were
-            // added.
-            ImageLoader.loadImage(context, banners.get(position % banners.size()).img, R.drawable.face_default_ad, iv);
-            container.addView(v);
+        // The pager is endless, so the position wraps around the banner list. getCount reports
+        // pages only when there is at least one banner; the guard covers a list emptied without
+        // notifying the adapter.
+        int index = getBannerIndex(position);
+        if(index >= 0){
+            // Example: with 3 banners, pager position 7 shows banners.get(1), since 7 % 3 = 1.
+            ImageLoader.loadImage(context, banners.get(index).img, R.drawable.face_default_ad, iv);
         }
+        // The view is always added, so every page object destroyItem receives is attached.
+        container.addView(v);
         return v;
     }
 
@@ -85,6 +125,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banner list and rebuilds every page.
+     */
+    public void setBanners(List<HomeBannerListEntity> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     public interface BannerClickListener{
         void onItemClick(View v,int index);
     }
